The address-type table only works while the AddressType values stay in the same order as the parallel code and id-key arrays. Reordering the enum silently pairs types with the wrong codes, and a new value makes the lookups throw an index error. An envelope whose "ty" code is not recognised also makes source and target throw a NullPointerException, although their documentation promises null. Each type should be tied to its code and id key explicitly, and unknown types should come back as null everywhere, not as crashes.

Today the class keeps two parallel string arrays, NAMES with "m", "i", "k", "c", "s" and ID_KEYS with "memberId", "installId", "communityId", "channelId", "systemId". type2Name and type2IdKey index them with type.ordinal(), and name2Type walks NAMES and returns AddressType.values()[i]. Nothing in the code ties a code to a type by name. The pairing holds only because the declaration order of AddressType matches the order of the arrays.

The failures follow from that. If someone reorders the enum constants, the codes swap silently, and the "ty" written into outgoing envelopes no longer means what the receiving side expects. Address.toJson puts type2Name(type) and type2IdKey(type) straight into the JSON, so the wrong code would go out with no error. If AddressType gains a sixth value, type2Name and type2IdKey throw ArrayIndexOutOfBoundsException for it. The arrays have five slots and the ordinal would be 5.

There is a second gap in source and target. name2Type returns null for an unknown code, and MessageAddressData probably stores that null as its type. Both methods then do switch (data.getType()), and a switch over a null enum reference throws NullPointerException before any case or default is reached. The javadoc says they return null "when its type is not known here", and the default branches try to honour that. An unrecognised "ty" never gets that far.

I want to state each pairing once, by name, and derive every direction of lookup from it. I will use a small static helper, define(type, name, idKey), called from a static initializer for the five known types. It fills an EnumMap from type to code, an EnumMap from type to id key, and a HashMap from code back to type. The id keys settle which constant each code belongs to: "m" goes with "memberId" and therefore AddressType.Member, "i" with Installation, "k" with Community, "c" with Channel, and "s" with System. These are the same pairs the ordinal order gives today, so nothing on the wire changes.

I considered keeping the arrays and adding an assertion or a comment about ordering. That only documents the trap. I also considered moving the codes onto AddressType itself as constructor arguments. That is cleaner in principle, but the enum lives outside this class and is probably used more widely, and this class already owns the envelope's codes, as its class comment says. EnumMap is the natural keyed container for an enum and is as cheap as the array. The reverse HashMap replaces the linear scan in name2Type.

With the maps in place the lookups become plain gets. name2Type("k") gives AddressType.Community before and after. name2Type("x") gives null before and after, and name2Type(null) also stays null, since it returns null for a null name before calling get. type2Name and type2IdKey keep their explicit null check, so a null type still yields null. For a type that has no entry, both now return null instead of throwing. I will extend their javadoc to say so.

For source and target, I read the type into a local first and return null when it is null, before computing installId or app. Then I switch on that local. For an envelope whose "src" has "ty": "x", source today throws NullPointerException out of the switch. With the guard it returns null, as its comment already says. For "ty": "m" with "memberId": "42", both versions build a MemberSource from member("42"). The guard changes nothing on the known paths. A type that exists in the enum but has no case still falls to default and returns null, as it does now.

Callers notice one difference. MessageManager passes the results of source and target on, and for an unknown "ty" it now gets null where it used to get an exception. Whether it copes with a null source or target still has to be checked. The documented contract was null all along, so this brings the behaviour in line with the contract. BaseSendMessageCommand and MessagingContext call type2IdKey or type2Name with the type of a real address, which is always one of the five. They see exactly the values they see today. MessageAddressData calls type2IdKey with whatever name2Type returned, and for null that is still null, as before.

Initialization order matters a little. The three maps must be created before the static block runs, so their field declarations stay above it, and define only writes into maps that already exist. The maps are never exposed, so they cannot be changed from outside after class loading. They need no synchronization, because class initialization publishes them safely.

The only new imports are java.util.EnumMap, java.util.HashMap and java.util.Map, all from the standard library. I will spell out the generic arguments instead of using the diamond, to stay safe on older Android language levels. The public method names and signatures stay as they are, so everything that calls them compiles unchanged.

A test should pin down the full round trip for all five types. For each type, name2Type(type2Name(type)) must equal the type, and type2IdKey must give the expected key: Member with "m" and "memberId", Installation with "i" and "installId", Community with "k" and "communityId", Channel with "c" and "channelId", System with "s" and "systemId". It should also check that name2Type returns null for "x" and for null, and that type2Name(null) and type2IdKey(null) return null. Finally, it should build a MessageAddressData with an unknown "ty" and assert that both source and target return null instead of throwing.

@@ -21,39 +21,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The envelope's address codes ("ty": m, i, k, c, s), the key of each type's id, and addresses made from an
  * envelope's address.
  */
 public class AddressTypeUtil {
 
-    private static final String[] NAMES = { "m", "i", "k", "c", "s" };
-    private static final String[] ID_KEYS = { "memberId", "installId", "communityId", "channelId", "systemId" };
+    /** The code of each type, tied to the type itself rather than to the order of its values. */
+    private static final Map<AddressType, String> NAMES = new EnumMap<AddressType, String>(AddressType.class);
+    /** The key of each type's id in an address. */
+    private static final Map<AddressType, String> ID_KEYS = new EnumMap<AddressType, String>(AddressType.class);
+    /** The type of each code. */
+    private static final Map<String, AddressType> TYPES = new HashMap<String, AddressType>();
+
+    static {
+        define(AddressType.Member, "m", "memberId");
+        define(AddressType.Installation, "i", "installId");
+        define(AddressType.Community, "k", "communityId");
+        define(AddressType.Channel, "c", "channelId");
+        define(AddressType.System, "s", "systemId");
+    }
+
+    /** Ties a type to its code and the key of its id, in both directions. */
+    private static void define(final AddressType type, final String name, final String idKey) {
+        NAMES.put(type, name);
+        ID_KEYS.put(type, idKey);
+        TYPES.put(name, type);
+    }
 
     /** The type of a code, or null for an unknown one. */
     public static AddressType name2Type(final String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
-                return AddressType.values()[i];
-            }
-        }
-        return null;
+        return name == null ? null : TYPES.get(name);
     }
 
+    /** The code of a type, or null for no type or one the envelope has no code for. */
     public static String type2Name(final AddressType type) {
-        return type == null ? null : NAMES[type.ordinal()];
+        return type == null ? null : NAMES.get(type);
     }
 
-    /** The key of the type's id in an address, or null for no type. */
+    /** The key of the type's id in an address, or null for no type or one the envelope has no code for. */
     public static String type2IdKey(final AddressType type) {
-        return type == null ? null : ID_KEYS[type.ordinal()];
+        return type == null ? null : ID_KEYS.get(type);
     }
 
     /** The source address of an envelope's "src", or null when its type is not known here. */
     public static SourceAddress source(final MessageAddressData data) throws JSONException {
+        final AddressType type = data.getType();
+        if (type == null) {
+            return null;
+        }
         final String installId = data.getInstallId();
         final App app = app(data);
-        switch (data.getType()) {
+        switch (type) {
             case Member:
                 return new MemberSource(member(data.getMemberId()), installId, app);
             case Installation:
@@ -69,9 +92,13 @@
 
     /** The target address of an envelope's "tgt", or null when its type is not known here. */
     public static TargetAddress target(final MessageAddressData data) throws JSONException {
+        final AddressType type = data.getType();
+        if (type == null) {
+            return null;
+        }
         final String installId = data.getInstallId();
         final App app = app(data);
-        switch (data.getType()) {
+        switch (type) {
             case Member:
                 return new MemberTarget(member(data.getMemberId()), installId, app);
             case Community:
